The review list adapter does more work and offers less than it should. Each row it shows searches its layout again for the same four widgets, whether the row is new or recycled, and that lookup code is written out twice. The adapter also reports no data for its rows: every row's item is null and every row's id is 0, so a list click handler cannot tell which review was tapped. On top of that, a review whose date is missing or shorter than ten characters crashes the whole list. Rows should be bound cheaply, report their review and position, and show such dates instead of crashing.

Today getView takes the recycled row if there is one and inflates single_reviewitem otherwise. Then, in both branches, it calls findViewById four times, for txt_reviewername, txt_reviewerdate, img_reviewimage and txt_review. The two branches are identical apart from the inflation. So a recycled row, which exists precisely to save work, still pays for four tree searches every time it scrolls into view. The duplication is also a trap: adding a fifth widget means touching both branches the same way.

The usual answer for a BaseAdapter is a holder object. The widgets are looked up once, right after inflation, and stored in a small static nested class. That holder is attached to the row with setTag, and on reuse getTag hands it back. I prefer this to simply collapsing the duplicated branches into one set of lookups after the if. That would remove the repetition but keep the per-bind searches, which are the real cost. Because the holder only ever lives on rows this adapter inflated, the cast on getTag is safe: a convert view given to this adapter comes from this adapter's own rows. I keep inflating with a null parent exactly as now, so the row's layout parameters behave as they do today.

The second gap is getItem and getItemId. getItem returns null and getItemId returns 0 for every position, and a comment says so. AdapterView's click and selection callbacks pass along the adapter's id, and a listener that asks the adapter for the item at a position gets nothing back. Activity_AppDescription only sets this adapter on list_reviews today, so nothing yet depends on the null. But any click handling added there would have no way to reach the ReviewModel. Returning this.data.get(position) from getItem and the position itself from getItemId is the natural mapping for a list-backed adapter. The comment that promises null and 0 becomes false and is replaced by one stating that each row stands for the review at the same position. hasStableIds is not overridden, so ids tied to positions make no stronger promise than they should.

The third weakness is the date. The binding calls getDate().substring(0, 10). The comment right above it already admits that a null date or one shorter than ten characters makes substring throw. In a list adapter that exception is not confined to one row: it comes out of getView during layout and takes down the screen showing the reviews. The intent is clearly "show the leading date part". So I move that into a small private helper with the length held in a named constant. If the date is null the helper returns an empty string. If it is ten characters or fewer it returns it whole. Otherwise it returns the first ten characters. Longer dates therefore render exactly as before, and only the inputs that used to crash change.

Two examples make the difference concrete. A stored date of "2014-03-05 10:22:11" gives "2014-03-05" under the current lines and "2014-03-05" under the new ones, so nothing visible changes for well-formed data. A stored date of "2014-3-5", eight characters long, currently throws StringIndexOutOfBoundsException from substring and the list fails to draw. With the helper the row shows "2014-3-5". A null date currently throws a NullPointerException. Now the date field is simply left blank while the name, review text and icon still appear.

While rewriting the binding I also read the entry once into a local ReviewModel instead of calling this.data.get(position) three times. This is not a separate optimisation. It makes the bind read as "take the review, fill the holder from it", which is what the holder pattern is for. The name, review text and the fixed review_iconmale background stay exactly as they are. The icon is still set through setBackgroundResource on every bind, and no text changes except the date in the failing cases.

The header comment at the top of the class describes getView's behaviour and the absence of listeners, so it needs to follow the change. It should say that a recycled row brings its widget holder with it, that a new row has its widgets looked up once, and that getItem now returns the entry. The sentence about no click or selection listener being provided stays true: the adapter still installs none. It only now gives a listener something to work with.

Several edge cases deserve attention. An empty data list still gives getCount of 0, and getView is never called. getItem with an out-of-range position now throws IndexOutOfBoundsException from ArrayList instead of quietly returning null. AdapterView only asks for positions below getCount, so this matches how every list-backed adapter behaves. A date of exactly ten characters hits the "ten or fewer" branch and is returned unchanged, which equals what substring(0, 10) would have produced. An empty date string now shows as empty instead of throwing.

Callers notice three things. getItem returns the ReviewModel at that position rather than null. getItemId returns the position rather than 0. Malformed or missing dates no longer crash the review list. The constructor, getCount and the layout and resource ids used are unchanged, so the existing setAdapter call keeps compiling and keeps showing the same rows.

A test should check that getItem(i) returns the same object as the i-th element of the list and that getItemId(i) equals i. For the date it should cover a long timestamp shortened to ten characters, a ten-character date kept whole, a shorter date kept whole, and null rendered as empty text. For recycling it should bind a row, pass that row back as the convert view for another position, and assert that the same row object comes back with the second review's name and text. That proves the holder travels with the row rather than going stale.

@@ -1,8 +1,9 @@
 /*
  * Shows ReviewModel entries as rows with the reviewer's name, a date, the review text and a fixed
- * icon. getView reuses a recycled row when given one, otherwise inflates the review item layout,
- * then binds the four widgets from the entry at that position. No click or selection listener is
- * provided.
+ * icon. getView reuses a recycled row when given one, together with the widget holder kept on it,
+ * otherwise inflates the review item layout and looks its four widgets up once, then binds them
+ * from the entry at that position. getItem hands back that entry and getItemId its position. No
+ * click or selection listener is provided.
  */
 package com.velberio.adapter;
 
@@ -24,6 +25,9 @@
 	private Context context;
 	private ArrayList<ReviewModel> data;
 
+	// Number of leading characters of a review's date that are shown in its row.
+	private static final int DATE_LENGTH = 10;
+
 	public ReviewAdapter(Context context, ArrayList<ReviewModel> data) {
 		this.context = context;
 		this.data = data;
@@ -38,55 +42,71 @@
 	@Override
 	public Object getItem(int position) {
 
-		// getItem yields null and getItemId 0 for every row.
-		return null;
+		// Each row stands for the review at the same position in the list.
+		return this.data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View converetView, ViewGroup parent) {
 		View view = converetView;
 
-		TextView reviewerName;
-		TextView reviewerDate;
-		ImageView reviewerImage;
-		TextView reviewTitlenReview;
+		ViewHolder holder;
 
-		// Without a recycled row a new one is inflated; both branches find the same four widgets.
+		// Without a recycled row a new one is inflated and its four widgets are looked up once and
+		// kept in a holder on the row; a recycled row hands its holder back.
 		if (view == null) {
 			LayoutInflater layoutInflater = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = layoutInflater.inflate(R.layout.single_reviewitem, null);
 
-			reviewerName = (TextView) view.findViewById(R.id.txt_reviewername);
-			reviewerDate = (TextView) view.findViewById(R.id.txt_reviewerdate);
-			reviewerImage = (ImageView) view
+			holder = new ViewHolder();
+			holder.reviewerName = (TextView) view.findViewById(R.id.txt_reviewername);
+			holder.reviewerDate = (TextView) view.findViewById(R.id.txt_reviewerdate);
+			holder.reviewerImage = (ImageView) view
 					.findViewById(R.id.img_reviewimage);
-			reviewTitlenReview = (TextView) view.findViewById(R.id.txt_review);
+			holder.reviewTitlenReview = (TextView) view.findViewById(R.id.txt_review);
+			view.setTag(holder);
 
 		} else {
 
-			reviewerName = (TextView) view.findViewById(R.id.txt_reviewername);
-			reviewerDate = (TextView) view.findViewById(R.id.txt_reviewerdate);
-			reviewerImage = (ImageView) view
-					.findViewById(R.id.img_reviewimage);
-			reviewTitlenReview = (TextView) view.findViewById(R.id.txt_review);
+			holder = (ViewHolder) view.getTag();
 
 		}
 
-		reviewerName.setText(this.data.get(position).getName());
-		// Keeps only the first ten characters of the date string; a null date, or one shorter than
-		// ten characters, makes substring throw.
-		reviewerDate.setText(this.data.get(position).getDate().substring(0, 10));
-		reviewTitlenReview.setText(this.data.get(position).getReview());
+		ReviewModel review = this.data.get(position);
+
+		holder.reviewerName.setText(review.getName());
+		holder.reviewerDate.setText(shortDate(review.getDate()));
+		holder.reviewTitlenReview.setText(review.getReview());
 		// Every row gets the same reviewer drawable as its background, whatever the review.
-		reviewerImage.setBackgroundResource(R.drawable.review_iconmale);
+		holder.reviewerImage.setBackgroundResource(R.drawable.review_iconmale);
 
 		return view;
 	}
 
+	// Keeps only the first DATE_LENGTH characters of the date string; a shorter date is shown
+	// whole and a missing one as empty text.
+	private String shortDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		if (date.length() <= DATE_LENGTH) {
+			return date;
+		}
+		return date.substring(0, DATE_LENGTH);
+	}
+
+	// The four widgets of one row, looked up once when the row is inflated.
+	private static class ViewHolder {
+		TextView reviewerName;
+		TextView reviewerDate;
+		ImageView reviewerImage;
+		TextView reviewTitlenReview;
+	}
+
 }
